Route geometry can only be sent whole or not at all. Asking for geometry writes every point of the route, so a long route gives a JSON message whose size grows with the number of points, which is heavy for the paired device that receives it. Callers need a way to ask for geometry capped at a maximum number of points. The points sent should be spread evenly along the route and always keep its start and end. Existing calls without a cap must produce exactly the output they produce today, and a meaningless cap should be rejected clearly.

Today toJson(boolean includeGeometry) is the only way to get route geometry into the JSON. When the flag is true and getRouteGeometry() returns a non-empty list, every GeoCoordinate goes through JsonGeoCoordinateConverter.toJsonRounded and into one JSONArray under GEOMETRY_KEY. The no-argument toJson() passes false, and its comment explains why: leaving geometry out keeps the output size independent of the number of route points. So the file already treats point count as the cost that matters, but the only choices are all points or none.

What is missing is a middle setting. A caller that wants a route shape for a small screen has no use for thousands of points, yet it cannot ask for fewer. The rounding converter already trims each point, but the number of points stays the same.

I want a new public overload, toJson(boolean includeGeometry, int maxGeometryPoints), that holds the body the current toJson(boolean) has now. toJson(boolean) becomes a one-line delegation with an "unlimited" value, so toJson() and toJson(boolean) give exactly the same JSON as before. The callers that build JSON for the guidance state and maneuver commands call toJson() and are unaffected. The cap only affects the geometry array. The mode, texts, numbers, destination position, hashcode and transit data are written as they are today, in the same order.

For the unlimited marker I use 0, exposed as a public constant so callers do not have to hard-code it. A negative number or an Integer.MAX_VALUE sentinel would also work. But 0 reads naturally as "no cap" next to a count, and a positive cap of 0 would make no sense anyway, because a capped geometry with no points is just includeGeometry false. The second constant is the smallest real cap, 2, because keeping both the first and the last point needs at least two slots. A cap of 1 or a negative value throws an IllegalArgumentException that names the bad value. I check this at the start of the method even when includeGeometry is false, so a wrong argument shows up at once and not only on the call that happens to ask for geometry. The exception is unchecked and comes only from the new overload. The existing toJson(boolean) always passes 0, so it can never throw it.

The thinning lives in a small static helper, limitGeometry, which takes the list and the cap and returns the list to write. If the cap is 0 or the list already fits, it returns the same list untouched, with no copy. Otherwise it builds a new list of exactly maxPoints entries, taking for slot i the point at index i * (size - 1) / (maxPoints - 1), using integer division. Slot 0 maps to index 0 and the last slot maps to size - 1, so the route's start and end always survive. When size is greater than maxPoints, the real-valued step (size - 1) / (maxPoints - 1) is strictly greater than 1. The floored indices therefore strictly increase, so no point is taken twice and the order along the route is kept. I do the multiplication in long, because slot times size could exceed an int range for very long routes with a large cap.

I also considered cutting the list to its first maxPoints points, or taking every k-th point for some whole k. Cutting loses the end of the route, and the end is the part a navigation display cares about most. A whole-number stride either overshoots or undershoots the cap and does not reliably land on the last point. Evenly spaced indices hit the cap exactly and keep both ends, with very little code. A distance-based or shape-preserving simplification would give better curves. But it needs geometry math that this file does not have, and it would mix routing logic into what is a plain converter. Index spacing is a fair first step and does not close that door.

Worked example: a route of 10 points with a cap of 4 gives indices 0, 3, 6 and 9. A route of 7 points with a cap of 3 gives 0, 3 and 6. A route of 3 points with a cap of 2 gives 0 and 2. Under the present lines, all three would write every point, so 10, 7 and 3 entries. Under the new lines, toJson(true) still writes 10, 7 and 3 entries, while toJson(true, 4), toJson(true, 3) and toJson(true, 2) write 4, 3 and 2. A single-point route with a cap of 2 fits already and is written as its one point. A null or empty geometry still writes no GEOMETRY_KEY at all, because the existing null-and-empty check stays in front of the helper.

The stored format does not change. GEOMETRY_KEY still holds an array of rounded coordinate arrays, only possibly shorter. I deliberately add no extra key saying the geometry was thinned, because the receiving side may rely on the current set of keys. fromJson still ignores geometry, so nothing on the parsing side changes.

Comments need updating to stay true. The file header now says geometry can be capped. The GEOMETRY_KEY doc describes the cap along with its existing condition. The javadoc of toJson(boolean) points to the new overload. The new method documents 0, the minimum of 2, and the exception.

One cost I accept is that the helper calls geometry.get(index). On a linked list this is linear per call, but the route geometry is most likely an array-backed list, and the cap bounds the number of calls anyway. The returned sub-list holds the same GeoCoordinate references, which is fine because they are only read for serialisation.

I need one new import, java.util.ArrayList, for the thinned list. List and JSONArray are already imported. I make the helper package-private and static so a test in the same package can call it directly without building a FormattedRouteData.

Tests should pin down several cases. limitGeometry returns the identical list for cap 0 and for a list no longer than the cap. For 10 points with a cap of 4 it returns the points at 0, 3, 6 and 9, and for 3 points with a cap of 2 it returns the first and the last. The result never holds more than the cap, always starts with the first point and ends with the last. At the toJson level, toJson(true) and toJson(true, 0) give equal strings. toJson(false, 5) writes no geometry, and a cap of 1 or -1 throws IllegalArgumentException whatever the includeGeometry flag.

@@ -3,7 +3,8 @@
  * directions, using the key constants below. fromJson reads each key with the opt getters, so
  * missing or mistyped keys fall back to defaults, then wraps the filled FormattedRouteData. toJson
  * walks the wrapped object's getters and writes the same keys, skipping empty texts and null
- * objects. Geometry and transit data are written but never read back.
+ * objects. Geometry and transit data are written but never read back. Geometry can be capped to a
+ * maximum number of evenly spaced points that always keeps the first and last point of the route.
  */
 package com.here.components.sap;
 
@@ -16,6 +17,7 @@
 import com.here.components.routing.FormattedRouteData;
 import com.here.components.routing.TransitRouteData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +43,8 @@
     public static final String MODE_KEY = "mode";
     /**
      * Written only when toJson is called with includeGeometry true and the route has at least one
-     * point.
+     * point. When a maximum point count is given, at most that many evenly spaced points are
+     * written, always including the first and last point of the route.
      */
     public static final String GEOMETRY_KEY = "geometry";
     public static final String HASHCODE_KEY = "hashcode";
@@ -49,6 +52,15 @@
      * Only toJson uses this key; fromJson ignores any transit data in its input.
      */
     public static final String TRANSIT_DATA_KEY = "transitData";
+    /**
+     * Passed as the maximum geometry point count to write every point of the route geometry.
+     */
+    public static final int UNLIMITED_GEOMETRY_POINTS = 0;
+    /**
+     * Smallest real maximum geometry point count; two points are needed to keep both the start
+     * and the end of the route.
+     */
+    public static final int MIN_GEOMETRY_POINTS = 2;
 
     /**
      * Shared, not copied: the constructor stores the caller's reference and the getter returns it,
@@ -162,7 +174,8 @@
     }
 
     /**
-     * Create JSON object representing the RouteData.
+     * Create JSON object representing the RouteData. When geometry is included, every point of the
+     * route is written; use {@link #toJson(boolean, int)} to cap the number of points.
      *
      * @param includeGeometry whether to include geometry in the output object.
      * @return json representation of the RouteData object with or without route geometry
@@ -171,6 +184,32 @@
     public JSONObject toJson(boolean includeGeometry)
             throws JSONException
     {
+        return toJson(includeGeometry, UNLIMITED_GEOMETRY_POINTS);
+    }
+
+    /**
+     * Create JSON object representing the RouteData, writing at most the given number of route
+     * geometry points. Longer geometries are reduced to evenly spaced points that always include
+     * the first and last point of the route, in route order.
+     *
+     * @param includeGeometry whether to include geometry in the output object.
+     * @param maxGeometryPoints the maximum number of geometry points to write, or
+     *         {@link #UNLIMITED_GEOMETRY_POINTS} to write them all. Otherwise it must be at least
+     *         {@link #MIN_GEOMETRY_POINTS}.
+     * @return json representation of the RouteData object with or without route geometry
+     * @throws IllegalArgumentException if maxGeometryPoints is neither
+     *         {@link #UNLIMITED_GEOMETRY_POINTS} nor at least {@link #MIN_GEOMETRY_POINTS}
+     */
+    @NonNull
+    public JSONObject toJson(boolean includeGeometry, int maxGeometryPoints)
+            throws JSONException
+    {
+        if (maxGeometryPoints != UNLIMITED_GEOMETRY_POINTS
+                && maxGeometryPoints < MIN_GEOMETRY_POINTS) {
+            throw new IllegalArgumentException("maxGeometryPoints must be "
+                    + UNLIMITED_GEOMETRY_POINTS + " or at least " + MIN_GEOMETRY_POINTS
+                    + ", got " + maxGeometryPoints);
+        }
         JSONObject json = new JSONObject();
         NavigationTransportationMode transportationMode = m_formattedRouteData.getMode();
         if (transportationMode != null) {
@@ -217,8 +256,12 @@
             // A null or empty point list writes no geometry key at all, rather than an empty
             // array.
             if (routeGeometry != null && !routeGeometry.isEmpty()) {
+                // A capped geometry keeps its first and last point, so the written shape still
+                // runs from the route's start to its destination.
+                List<GeoCoordinate> writtenGeometry =
+                        limitGeometry(routeGeometry, maxGeometryPoints);
                 JSONArray routeGeometryArray = new JSONArray();
-                for (GeoCoordinate geoCoordinate : routeGeometry) {
+                for (GeoCoordinate geoCoordinate : writtenGeometry) {
                     // Points go through the rounding converter, so the written coordinates can be
                     // less precise than the route's own.
                     routeGeometryArray.put(JsonGeoCoordinateConverter.toJsonRounded(geoCoordinate));
@@ -237,4 +280,32 @@
         }
         return json;
     }
+
+    /**
+     * Reduce a geometry to at most maxPoints evenly spaced points, keeping the first and last
+     * point and the original order.
+     *
+     * @param geometry the route geometry, not empty
+     * @param maxPoints {@link #UNLIMITED_GEOMETRY_POINTS} or at least {@link #MIN_GEOMETRY_POINTS}
+     * @return the given list itself when no reduction is needed, otherwise a new list of exactly
+     *         maxPoints points
+     */
+    @NonNull
+    static List<GeoCoordinate> limitGeometry(@NonNull List<GeoCoordinate> geometry, int maxPoints)
+    {
+        int size = geometry.size();
+        if (maxPoints == UNLIMITED_GEOMETRY_POINTS || size <= maxPoints) {
+            return geometry;
+        }
+        // With more points than slots the step between picked indices is above one, so the
+        // floored indices strictly increase and no point is picked twice. Long arithmetic keeps
+        // the product from overflowing on very long routes.
+        List<GeoCoordinate> result = new ArrayList<>(maxPoints);
+        long lastIndex = size - 1;
+        long lastSlot = maxPoints - 1;
+        for (int slot = 0; slot < maxPoints; slot++) {
+            result.add(geometry.get((int) (slot * lastIndex / lastSlot)));
+        }
+        return result;
+    }
 }
